Scrolling the editor panels does avoidable work on every bound cell. Each filter cell rebuilds identical Glide request options, and the selected filter re-resolves the same outline color on every bind. Each sticker that misses the memory cache while bound on the main thread creates a brand-new Handler just to deliver its result. This allocation and lookup churn happens on the UI thread during fast flings. None of it depends on the position being bound. It should be done once per adapter, while thumbnails, outlines, placeholders and loading behaviour stay exactly as they are now.

onBindViewHolder is the hottest method here. RecyclerView calls it for every cell that scrolls into view, and again on every notify. In mode 0 it builds a fresh RequestBuilder, which is inherent to Glide. It then adds a placeholder and applies a freshly allocated RequestOptions carrying DiskCacheStrategy.NONE. When the bound filter is the selected one, it also calls ContextCompat.getColor(viewHolder.adapter.context, R.color.color_FF6E27). The options object and the color are the same for every cell and every bind, so rebuilding them is pure overhead.

In mode 1, a cache-miss bind builds a DisplayTask. Its handler argument is chosen by a nested conditional. If syncLoading is set there is no handler. Otherwise opts.handler is used when present. Otherwise, when the current looper is the main looper, a new android.os.Handler() is created, and off the main thread there is none. The adapter's own options never set a handler. So in practice every sticker that misses the memory cache during a main-thread bind allocates a Handler bound to the main looper. All of these Handlers are interchangeable, because they post to the same queue.

My plan touches four places. I add three private fields: the shared filter RequestOptions, the resolved selected stroke color, and a main-thread Handler. The mode-0 branch of the constructor fills the first two. There context is already assigned and the adapter is known to be a filter adapter. The placeholder moves into the shared RequestOptions alongside the disk-cache strategy. RequestBuilder.apply merges the options into the builder and never mutates its argument, so reusing one instance across binds is safe. The mode-0 bind then reads viewHolder.adapter.selectedStrokeColor and viewHolder.adapter.filterRequestOptions. The sticker bind keeps the same decision order but unrolls it into ifs. The main-looper case lazily creates mainThreadHandler once and reuses it afterwards. I update the comments that described a "new Handler" and the per-bind options to say what now happens.

I make the Handler lazy instead of building it in the constructor. The constructor may run somewhere other than the main thread. The Handler must be bound to the main looper, and it is only ever needed on the branch where myLooper() equals getMainLooper(). It is only read or written on that branch, so no synchronisation is needed. The two filter fields are non-final, so the mode-1 constructor branch does not have to assign them. Mode 1 never reads them, and mode 0 never touches the Handler.

I consider and reject a few things the code might suggest. The loading drawable is fetched via cfg.resources.getDrawable(opts.loadingImageRes) on every miss, which is tempting to cache. But one Drawable instance shared across several ImageViews would end up with a single callback and shared bounds, which breaks invalidation. Each view has to keep its own instance. Holding on to the result of Glide.with(context) would tie a request manager to a lifecycle the adapter does not own, so I leave that call per bind. The memory-cache key is built with StringBuilder from the URI and target size, and it really does vary per cell.

Edge cases stay as they are. With syncLoading the handler is still null and the task runs inline. A non-null opts.handler still wins over the shared one. Binding off the main thread still passes null. The color is now resolved when the adapter is constructed rather than at bind time. That is equivalent because it uses the same context. A configuration change that alters colors would normally recreate the fragment and with it the adapter. The mode-0 visible result is unchanged: the placeholder is img_placeholder_image, disk caching is off, and the thumbnail is loaded as a bitmap into thumbnailView.

As an example, take a filter list of 20 cells scrolled once. Today that allocates 20 RequestOptions, plus one color lookup each time the selected cell is bound. Afterwards it allocates one RequestOptions and does one lookup, both at construction. A sticker panel where 30 assets miss the memory cache on main-thread binds creates 30 Handlers today and exactly one afterwards. Every DisplayTask receives that same instance.

A test should pin down three things. Two successive main-thread cache-miss binds must pass the identical Handler to their DisplayTasks. A sync-loading option must still yield a null handler, and an explicit opts.handler must still be passed through untouched. For filters, binding the same selected item twice must give the same stroke color. The Glide request should still carry the placeholder and DiskCacheStrategy.NONE.

@@ -71,6 +71,19 @@
 	 * empty.
 	 */
 	public Object filters;
+	/**
+	 * Mode 0: request options shared by every filter thumbnail load, built in the constructor.
+	 */
+	private RequestOptions filterRequestOptions;
+	/**
+	 * Mode 0: outline color of the selected filter, resolved in the constructor.
+	 */
+	private int selectedStrokeColor;
+	/**
+	 * Mode 1: Handler reused by every display task started from the main thread, made on first
+	 * need.
+	 */
+	private android.os.Handler mainThreadHandler;
 
 	public EditorAdapter(Context context, CallbackDispatcher callbacks, int mode)
 	{
@@ -81,6 +94,10 @@
 			this.callbacks = callbacks;
 			stickers = context.getResources().getStringArray(R.array.filters);
 			filters = new ArrayList();
+			// Both are the same for every filter cell, so they are prepared once here rather than
+			// on each bind.
+			selectedStrokeColor = ContextCompat.getColor(context, R.color.color_FF6E27);
+			filterRequestOptions = new RequestOptions().placeholder(R.drawable.img_placeholder_image).diskCacheStrategy(DiskCacheStrategy.NONE);
 		}
 		else
 		{
@@ -144,13 +161,13 @@
 				}
 				else
 				{
-					viewHolder.cardView.setStrokeColor(ContextCompat.getColor(viewHolder.adapter.context, R.color.color_FF6E27));
+					viewHolder.cardView.setStrokeColor(viewHolder.adapter.selectedStrokeColor);
 				}
 				viewHolder.nameView.setText(filter.name);
 				// Disk caching is off for filter thumbnails; the placeholder shows until the
-				// bitmap is ready.
-				RequestBuilder builder = Glide.with(viewHolder.adapter.context).asBitmap().placeholder(R.drawable.img_placeholder_image).load(filter.imageSource);
-				builder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(viewHolder.thumbnailView);
+				// bitmap is ready. Both come from the shared options built in the constructor.
+				RequestBuilder builder = Glide.with(viewHolder.adapter.context).asBitmap().load(filter.imageSource);
+				builder.apply(viewHolder.adapter.filterRequestOptions).into(viewHolder.thumbnailView);
 				viewHolder.itemView.setOnClickListener(new SelectClickListener(viewHolder, position, filter));
 				break;
 			}
@@ -284,9 +301,31 @@
 							((java.util.Map)loader.engine.uriLocks).put(uri, reentrantLock);
 						}
 						imageloader.ImageLoadingInfo loadingTask = new imageloader.ImageLoadingInfo(uri, target, targetSize, memoryCacheKey, opts, loader.listener, reentrantLock);
-						// Handler: none for synchronous loads, else the options' handler, else a
-						// new Handler when binding on the main thread, else none.
-						DisplayTask displayTask = new DisplayTask(loader.engine, loadingTask, (((opts.syncLoading) ? (android.os.Handler)null : ((opts.handler != null) ? opts.handler : ((android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) ? new android.os.Handler() : (android.os.Handler)null)))));
+						// Handler: none for synchronous loads, else the options' handler, else the
+						// adapter's one main-thread Handler when binding on the main thread, made on
+						// first need, else none.
+						android.os.Handler taskHandler;
+						if(opts.syncLoading)
+						{
+							taskHandler = null;
+						}
+						else if(opts.handler != null)
+						{
+							taskHandler = opts.handler;
+						}
+						else if(android.os.Looper.myLooper() == android.os.Looper.getMainLooper())
+						{
+							if(mainThreadHandler == null)
+							{
+								mainThreadHandler = new android.os.Handler();
+							}
+							taskHandler = mainThreadHandler;
+						}
+						else
+						{
+							taskHandler = null;
+						}
+						DisplayTask displayTask = new DisplayTask(loader.engine, loadingTask, taskHandler);
 						// Synchronous loads run on the binding thread; the rest go to the engine's
 						// task executor.
 						if(opts.syncLoading)
